The offline tests let queued statistics records go with a connectivity broadcast and then just sleep a fixed second. If the records are slow to arrive, the checks that follow read an index OwnServer has not filled yet. The tests also check only one record each. They do not show that a queued deal and win both go, in order and for the right deal. They do not show that records already sent are not sent again on the next connection. They do not show that a broadcast without a connection lets nothing go. The offline path should be covered that fully, and it should wait on what actually arrives.

Two tests today put this device offline by stopping OwnServer. They then call connectionComesBack. That helper sends a CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo, then calls GameFlow.settle(1000). Right after it, the tests read OwnServer.records().get(1). The file's header says most waits poll a condition rather than sleeping a fixed time, and settleUntil exists for exactly that. Yet the one place where the app has to post over the network on its own is a fixed sleep. If sending takes longer than that second, get(1) fails with an index error rather than a readable message.

The checks are also thinner than what the offline path promises. aDealWonOfflineCountsItsWinOnceBothRecordsHaveGone queues two records, a deal and then a win. It only asserts that index 1 has stage "win". It does not check that index 0 is the deal, that both carry this deal's preset, or that exactly two arrived. In aDealRecordWaitsOfflineAndGoesWhenTheConnectionComesBack, the other device's record sits at index 0 and this device's record at index 1. Nothing checks that no third record turned up. Two more behaviours are not pinned at all. Records that have already gone should not be sent again by the next connection broadcast. A broadcast that reports no connection should let nothing go. Both are things a connectivity receiver could easily get wrong.

First I want a wait that polls OwnServer. I add settleUntilRecorded(count) next to settleUntil and shape it the same way: up to 100 rounds of GameFlow.settle(100) while OwnServer.records().size() is below count, then an assertion. I do not reuse settleUntil, because its message is just "waited in vain". Here the assertion message carries the number of records that did arrive, which says at once whether nothing went or only part of the queue went. The tests already call records().get(int) and use the result as a Map, so records() is probably a List and size() is available on it.

connectionComesBack then takes the number of records the test expects OwnServer to hold. It broadcasts, waits for that count, and settles a further 500 ms so the app can take the replies. That short settle is still a fixed time. But the slow part, the upload, is now polled. The reply handling is local, and where a check depends on it I poll for the result.

Both callers pass 2. In the deal test that is the other device's record plus this device's delayed one. In the won test it is the queued deal plus the queued win. A count is better than a boolean "wait until anything arrived". In the won test, the deal record alone arriving would otherwise end the wait early, and get(1) would fail again.

The broadcast construction moves into broadcastWifi(detailed, available, state). That way one test can send a connected network and another a disconnected one without repeating the long ShadowNetworkInfo.newInstance call. It keeps TYPE_WIFI and subtype 0 exactly as today. The connected case passes DetailedState.CONNECTED, available true and State.CONNECTED, the same values the current helper uses, so nothing about the broadcast the existing tests send changes.

In the deal test I keep the index-1 checks as they are and add assertEquals(2, OwnServer.records().size()). The final check that the open dialog took the reply now first polls the dialog's message with settleUntil, then keeps the original assertTrue. Before, the reply had the rest of the fixed second to reach the dialog. Now the wait ends as soon as the records arrive, so the dialog text must be waited on rather than assumed.

The won test now keeps the QueenieGame that playNewDeal returns, so it can compare presets. After the reconnection it asserts three things. There are exactly two records. Index 0 is "deal" and index 1 is "win", both with this deal's seed as preset. The win record carries a solution field, which is what the first test posts by hand for the other device. The closing check reads getStringForDialogs(false). Because the replies now get only the short settle, I poll that string for "Attempts: 1\nSolved: 1 (100%)" first, then keep the original assertTrue with the statistics as its message.

Now the two new cases. recordsThatHaveGoneAreNotSentAgainOnTheNextConnection starts a deal offline, brings OwnServer back, and waits for the one deal record. It then sends a second connected broadcast and settles a second. Here a fixed settle is right, because I am waiting for something not to happen. It asserts OwnServer still holds one record, and that this record has this deal's preset.

aBroadcastWithoutAConnectionLeavesTheRecordWaiting starts the same way. It then broadcasts Wi-Fi as DISCONNECTED, not available, State.DISCONNECTED, with OwnServer already running. After a settle it asserts that OwnServer holds no record. That pins that the network state in the broadcast matters, as the helper's comment claims, and not just the broadcast itself. A connected broadcast afterwards must still deliver the deal record with the right seed. So the record was kept waiting, not dropped by the failed chance.

In both new tests OwnServer starts only after the deal has begun. That matches how the existing deal test gets index 0 to be the other device's record: nothing from this device reaches the server while it is down.

Some edge cases shape these checks. The two new tests rely on records() counting only what reaches the stat endpoint. The existing deal test already implies this, since it expects exactly its two records at indexes 0 and 1 even though the message fetch runs against the same server. If the app retried on a timer of its own instead of on connectivity broadcasts, the disconnected test could see a record arrive. That would be a real finding about the receiver, not noise. The count check in settleUntilRecorded uses at least, not exactly, so the wait never hides an extra record. The exact-count assertions after it are what catch duplicates.

Take the won test as an example. Suppose the deal record arrives after 300 ms and the win record after 1200 ms. Today settle(1000) returns with one record, and records().get(1) throws IndexOutOfBoundsException. With the new helper the loop keeps polling until size() is 2 at 1200 ms, and all the checks then pass. If only the deal ever arrives, the test fails after 10 s with "records: 1". In the resend test, a receiver that re-posts its queue on every broadcast would leave two records, and the test fails at assertEquals(1, ...). Today nothing would notice.

Finally, the header comment says the offline cases send a connectivity broadcast to let queued records go. I extend it to say they wait until OwnServer holds them, and that some check what a second or disconnected broadcast sends, so the overview matches the tests. No check is loosened. Every earlier assertion stays, and the new ones only narrow what passes.

@@ -4,8 +4,9 @@
  * drives the statistics dialog, the online statistics page, the menu messages or a card-set
  * download, and checks what OwnServer received or what the screen shows. Offline cases stop
  * OwnServer or clear the network info, and send a connectivity broadcast to let the queued records
- * go. Before and after each test the global SolitaireStat is replaced and its stored preferences
- * cleared, and most waits poll a condition rather than sleeping a fixed time.
+ * go, waiting until OwnServer holds them; some check that a later or disconnected broadcast sends
+ * nothing. Before and after each test the global SolitaireStat is replaced and its stored
+ * preferences cleared, and most waits poll a condition rather than sleeping a fixed time.
  */
 package com.quameto.android.solitaires;
 
@@ -187,11 +188,14 @@
 
         // Once the broadcast lets the record go, the reply updates the dialog that is already
         // open.
-        connectionComesBack();
+        connectionComesBack(2);
+        // only the one delayed record joined the other device's
+        assertEquals(2, OwnServer.records().size());
         Map<String, String> sent = OwnServer.records().get(1);
         assertEquals("deal", sent.get("stage"));
         assertEquals(String.valueOf(game.initialGameState.seed), sent.get("preset"));
-        // the open dialog took the reply
+        // the open dialog took the reply, once it has arrived
+        settleUntil(() -> message(latestDialog()).contains("Attempts: 1\nSolved: 0 (0%)"));
         assertTrue(message(latestDialog()).contains("Attempts: 1\nSolved: 0 (0%)"));
     }
 
@@ -200,26 +204,70 @@
         // Both the deal and the win happen offline, so two records queue: the deal at index 0, the
         // win at index 1.
         OwnServer.stop();
-        playNewDeal();
+        QueenieGame game = playNewDeal();
         flow.winWithTheLastKing();
         GameFlow.settle(1000);
         OwnServer.start();
-        connectionComesBack();
+        connectionComesBack(2);
+        // Exactly the two queued records went, in the order they happened, both for this deal.
+        assertEquals(2, OwnServer.records().size());
+        assertEquals("deal", OwnServer.records().get(0).get("stage"));
         assertEquals("win", OwnServer.records().get(1).get("stage"));
-        // Read straight from SolitaireStat, since no dialog is open.
+        String seed = String.valueOf(game.initialGameState.seed);
+        assertEquals(seed, OwnServer.records().get(0).get("preset"));
+        assertEquals(seed, OwnServer.records().get(1).get("preset"));
+        // the win carries its solution, as the other device's win in the first test does
+        assertNotNull(OwnServer.records().get(1).get("solution"));
+        // Read straight from SolitaireStat, since no dialog is open, once the replies are taken.
+        settleUntil(() -> CardGameApplication.getSolitaireStat().getStringForDialogs(false)
+                .contains("Attempts: 1\nSolved: 1 (100%)"));
         String statistics = CardGameApplication.getSolitaireStat().getStringForDialogs(false);
         assertTrue(statistics, statistics.contains("Attempts: 1\nSolved: 1 (100%)"));
     }
 
     /**
-     * A connected Wi-Fi network in the broadcast is what lets queued records go; the settle gives
-     * them time to be sent.
+     * A connected Wi-Fi network in the broadcast is what lets queued records go; the wait lasts
+     * until OwnServer holds this many records, then a settle lets the replies be taken.
      */
-    private static void connectionComesBack() {
+    private static void connectionComesBack(int records) {
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        settleUntilRecorded(records);
+        GameFlow.settle(500);
+    }
+
+    /** A broadcast of the Wi-Fi network in this state, as the system sends when it changes. */
+    private static void broadcastWifi(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        GameFlow.settle(1000);
+                        detailed, ConnectivityManager.TYPE_WIFI, 0, available, state)));
+    }
+
+    @Test
+    public void recordsThatHaveGoneAreNotSentAgainOnTheNextConnection() throws Exception {
+        OwnServer.stop();
+        QueenieGame game = playNewDeal();
+        OwnServer.start();
+        connectionComesBack(1);
+        // A second connection finds nothing queued, so OwnServer still holds the one deal record.
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        GameFlow.settle(1000);
+        assertEquals(1, OwnServer.records().size());
+        assertEquals(String.valueOf(game.initialGameState.seed), OwnServer.records().get(0).get("preset"));
+    }
+
+    @Test
+    public void aBroadcastWithoutAConnectionLeavesTheRecordWaiting() throws Exception {
+        OwnServer.stop();
+        QueenieGame game = playNewDeal();
+        OwnServer.start();
+        // A Wi-Fi network that is not connected lets nothing go, even with the server back.
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        GameFlow.settle(1000);
+        assertEquals(0, OwnServer.records().size());
+        // The record still waits, and a connected network then sends it.
+        connectionComesBack(1);
+        assertEquals("deal", OwnServer.records().get(0).get("stage"));
+        assertEquals(String.valueOf(game.initialGameState.seed), OwnServer.records().get(0).get("preset"));
     }
 
     @Test
@@ -385,6 +433,15 @@
         assertTrue("waited in vain", done.getAsBoolean());
     }
 
+    /**
+     * Waits until OwnServer has received at least this many records, and fails with the count it
+     * has if they never come.
+     */
+    private static void settleUntilRecorded(int count) {
+        for (int i = 0; i < 100 && OwnServer.records().size() < count; i++) GameFlow.settle(100);
+        assertTrue("records: " + OwnServer.records().size(), OwnServer.records().size() >= count);
+    }
+
     /** Opens the online statistics page from the game menu, as the system starts it. */
     private static Browser openOnlineStatistics(QueenieGame game) {
         menuButton(game, R.string.online_stats).performClick();
